On the commission document step, a failed photo upload leaves the user stuck. The new photo is already previewed, but the only way to send it again is to choose it again. If an earlier photo had uploaded, the next button still submits that earlier one, although the screen shows the new one.

After a failed upload, the next button should offer to upload the same photo again, with a label that says so, and should submit only once the previewed photo is uploaded. It should be disabled during an upload and regain its usual label on success.

The compression callback loads the compressed file into iv_pic and hands it straight to the presenter's uploadFile in a local list. Once that callback returns, the fragment holds no reference to the file. The preview therefore shows a photo whose upload has not been confirmed, and if the upload goes wrong, nothing on this side can send it a second time.

The only trace of an upload is picId, which onUploadSuccess sets while enabling btn_next. The tap on next checks nothing but whether picId is non-empty. That is fine for a single photo that uploads at the first attempt. It breaks when a second photo replaces the first on screen but not on the server, because picId still describes the first.

Take a concrete run. The first photo uploads and onUploadSuccess receives "17", so picId is "17" and the button is enabled. The user picks another photo, the preview switches to it, and its upload fails. Today picId is still "17" and the button is still enabled, so next passes the check and goes on to submit the first document while the user looks at the second. With the new state the second file is still pending, so the same tap uploads it again, and submission waits until onUploadSuccess delivers its id.

The simpler run is a first photo that fails. picId is null and the button has been disabled since initialize, so the user can only go through the picker again for a picture that is already in front of them. After the change the button becomes active with the text 重新上传, and one tap resends the file already compressed. If that attempt returns "18", picId becomes "18", the pending file is cleared, and the button carries its original text again.

I keep the compressed File in a field rather than the path originally picked. The expensive step is done, the preview was made from this very file, and repeating the compression would only add another way to fail. A non-null field also serves as the state itself: it means that the previewed photo has no id yet. A separate boolean would have to be kept in step with it for no gain.

Clearing picId as soon as a new photo is compressed would stop the wrong submission, but it would leave the user with a dead button and no retry. Retrying automatically is no better, since a lasting network problem would just loop behind the loading dialog. Reusing the next button keeps the choice with the user and needs no layout change. Its normal label is read from the button in initialize, so I do not have to assume what the layout says.

The failure signal is onDialogCancel, which today only dismisses the dialog. The presenter probably calls it for failed uploads and failed submissions alike; that should be checked in the presenter. The pending file tells the two apart: during a submission it is null, so the label and the button stay as they are. If the presenter also calls onDialogCancel around a successful upload, the outcome still holds, because onUploadSuccess clears the pending file and restores the label whichever of the two comes first.

Disabling btn_next at the start of each upload matters too. If the loading dialog can be dismissed with the back key, which is probably the case, an enabled button would allow the same file to be sent twice while the first request is still running. The retry branch shows the dialog itself, because the earlier one has been dismissed by then, whereas the compression path already has it on screen. Starting both uploads through one private method keeps the disabling and the list building identical.

The existing comment on onDialogCancel warns that it may arrive when no dialog exists. A late failure might likewise arrive after the views are released, so I check btn_next there before touching it. If a replacement photo fails to compress, the pending file is not reassigned, and neither the preview nor the retry offer changes. The comments on picId and on the next tap need to mention the pending photo, since a non-empty id alone no longer leads to submission.

A test with a mocked presenter should pin down the sequence of success with "17", a new file, then onDialogCancel: tapping next must call uploadFile with the new file and must not call applyCertify. It should then deliver a second id and check that the label is restored and that the following tap submits. A second case should call onDialogCancel with nothing pending, as after a failed submission, and confirm that the button keeps its label and its enabled state. A third should check that the button is disabled between the start of an upload and its callback.

@@ -6,7 +6,8 @@
  * compressed with Luban, previewed, and uploaded through the presenter. onUploadSuccess stores the
  * returned id in picId and enables the next button. Tapping next adds that id to the request built
  * by the host activity's presenter and submits it, and a successful result finishes the host
- * activity.
+ * activity. After a failed upload the next button sends the previewed photo again instead, and it
+ * submits only once that photo has its id.
  */
 package com.ralvelor.smartcity.features.corporateauthentication.fragment;
 
@@ -76,10 +77,19 @@
      */
     private SampleDialogFragment dialogFragment;
     /**
-     * Null until an upload succeeds; btn_next only submits when it is non-empty, and a later
-     * upload replaces it.
+     * Null until an upload succeeds; btn_next only submits when it is non-empty and no photo is
+     * pending, and a later upload replaces it.
      */
     private String picId;
+    /**
+     * The compressed photo shown in the preview while it has no id yet; null once its upload has
+     * succeeded. It is kept after a failure so that btn_next can send it again.
+     */
+    private File pendingFile;
+    /**
+     * The label btn_next has in the layout, put back after a retry has succeeded.
+     */
+    private CharSequence nextText;
     private LegalCertifyRequestEntity requestEntity;
     /**
      * Progress dialog shown while compressing and uploading and again while submitting; it is
@@ -111,6 +121,7 @@
         }
         setSomeOnClickListeners(tv_sample, rl_take_photo, btn_next);
         initDialogFragment();
+        nextText = btn_next.getText();//记录按钮原文字
         btn_next.setEnabled(false);//默认下一步不可点击
     }
 
@@ -212,9 +223,8 @@
                                     public void onSuccess(File file) {
                                         // 压缩成功后调用，返回压缩后的图片文件
                                         Glide.with(getActivity()).load(file).into(iv_pic);
-                                        List<File> files = new ArrayList<>();
-                                        files.add(file);
-                                        getPresenter().uploadFile(files);//调用上传接口
+                                        pendingFile = file;
+                                        uploadPendingPhoto();
                                     }
 
                                     // On failure no upload starts, and picId keeps its earlier
@@ -259,8 +269,13 @@
                 }
                 break;
             case R.id.btn_next:
-                // Without an uploaded picture id, the tap does nothing.
-                if (!TextUtils.isEmpty(picId)) {
+                // With neither a pending photo nor an uploaded picture id, the tap does nothing.
+                if (pendingFile != null) {
+                    // The previewed photo has no id yet, so it is sent again; picId may still
+                    // belong to an earlier photo and must not be submitted.
+                    loadingDialog.show();//显示loading
+                    uploadPendingPhoto();
+                } else if (!TextUtils.isEmpty(picId)) {
                     // The host activity's presenter builds the shared request from earlier steps;
                     // this step only adds the commission attachment id before submitting.
                     LegalCertifyRequestEntity extras = ((CorporateAuthenticationActivity) getActivity()).getPresenter().getExtras(getActivity());
@@ -280,24 +295,43 @@
 
     /**
      * Stores the id returned by the upload, enables the next button and hides the loading dialog.
-     * A later upload overwrites the id.
+     * A later upload overwrites the id. The photo is no longer pending, so the next button gets
+     * its own label back and submits.
      */
     @Override
     public void onUploadSuccess(String picId) {
         this.picId = picId;
+        pendingFile = null;//已上传成功，无需重传
+        btn_next.setText(nextText);//恢复按钮原文字
         btn_next.setEnabled(true);//可以点击下一步
         loadingDialog.dismiss();//隐藏loading
     }
 
     /**
      * Hides the loading dialog, with a null check because this callback may arrive when no dialog
-     * has been created.
+     * has been created. If a photo is still pending, the next button turns into a retry button.
      */
     @Override
     public void onDialogCancel() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();//对话框消失
         }
+        // A late callback may also arrive after the views have been released.
+        if (pendingFile != null && btn_next != null) {
+            btn_next.setText("重新上传");
+            btn_next.setEnabled(true);//可以点击重新上传
+        }
+    }
+
+    /**
+     * Uploads the pending photo, for the first time or again after a failure. The next button is
+     * disabled meanwhile, so the same photo is not sent twice at once.
+     */
+    private void uploadPendingPhoto() {
+        btn_next.setEnabled(false);//上传过程中不可点击
+        List<File> files = new ArrayList<>();
+        files.add(pendingFile);
+        getPresenter().uploadFile(files);//调用上传接口
     }
 
     /**
